The storage screen reads the used/total figures and each category's file count and size only once, when it is created. Tapping a row opens that category's list, where files can be deleted. On returning, the screen still shows the old numbers until it is closed and reopened.

Whenever the screen comes back into view, the totals and every category's summary should be read again. If these refreshes overlap, a slower, older one must not overwrite newer figures. The screen exists so people can see what they freed, so stale numbers defeat its purpose.

Today `onCreate` does everything. It reads `StatFs` for the external storage directory and writes the used/total text into `tv_storage`. It then inflates one `item_two_lines` row per `MediaCategory` and sets a click listener that starts `category.screen`. It also starts a thread per category that counts cursor rows, sums column 1 and posts the summary into the row's `tv_value`. `onCreate` runs once per activity instance. Returning from a category's list screen only takes this activity through `onStart`/`onResume`, so nothing is recomputed. Take a category that held 5 files totalling 1 GB. If the user deletes 2 files of 300 MB there and presses back, the row is still built from count 5 and the 1 GB sum, and the used figure in `tv_storage` still includes those 300 MB. With the refresh, the row is rebuilt from count 3 and roughly 700 MB, and the used figure drops by what was freed.

I want the row layout to stay a one-time job and the numbers to become a per-resume job. `onCreate` keeps inflating the rows, setting their titles and click listeners, and adding them to `rows`. It also records each row in an `EnumMap` keyed by `MediaCategory`, so the rows are kept in enum order. A new `onResume` override reads `StatFs`, sets `tv_storage`, and starts the same per-category counting thread for every stored row. `onResume` always follows `onCreate`, so the first fill still happens right after creation and the queries are not doubled. Each later resume, including the one after a list screen closes, fills the rows again. The old values stay on screen until the new summaries arrive, so rows never blank out.

I declare `onResume` public, the same way `onCreate` is already declared here. Widening from protected is always allowed, so this compiles whether `ToolActivity` leaves the method protected or has made it public.

There are other ways to do this. Using `startActivityForResult` and refreshing only the category that came back would need every list screen to report a result, and that code is outside this class. A `ContentObserver` on MediaStore would react to changes made anywhere, but it needs registration and unregistration and fires many times during bulk deletes. Re-running six cursor walks on resume is cheap next to that and needs nothing from other classes.

Running on every resume means refreshes can now overlap. Suppose the user opens a list and returns quickly twice. A thread from the first resume can then finish after a thread from the second and write an older count over a newer one. I guard against this with a `refreshGeneration` int. `onResume` increments it and captures the value, and the posted runnable sets the text only if the captured value still equals the field. Both the increment and the check run on the UI thread, the first in `onResume` and the second inside `runOnUiThread`, so no volatile or locking is needed. The background threads never touch the field.

A few edge cases. A null cursor still gives count 0 and size 0, as before. Activity recreation on rotation builds a fresh instance with a new, empty map, and its own `onCreate` and `onResume` run in order. Rows are looked up from the map, so a category added to `MediaCategory` later is picked up automatically. The lambdas capture the `category` and `row` locals from the map entry instead of the loop variable, and `this` inside them is still the activity, as `getString` and `Formatter.formatFileSize` need.

The file's header comment says the background threads run "for each row" as part of building the screen. I extend it to say they run each time the screen resumes, including on return from a list screen. Two of the existing inline comments, on the used-space arithmetic and on one thread per category, move with the code into `onResume` and remain accurate. A new comment there explains why the numbers are re-read.

For tests, the Robolectric setup in the existing screen test drives the activity through resume, so the rows are still filled as before. A useful new case pauses and resumes the controller after changing the shadowed MediaStore contents, then asserts that `tv_value` reflects the new count. Another case starts two refreshes in a row and checks that only the summaries from the latest one remain.

@@ -1,8 +1,9 @@
 /*
  * Shows used and total shared storage from StatFs, then builds one row per MediaCategory. Tapping
- * a row opens that category's list screen. For each row, a background thread runs the category's
- * query, counts the rows and sums their sizes. It then posts the summary back to the UI thread to
- * fill the row's value text.
+ * a row opens that category's list screen. Each time the screen resumes, including on return from
+ * a list screen, the totals are read again and, for each row, a background thread runs the
+ * category's query, counts the rows and sums their sizes. It then posts the summary back to the
+ * UI thread to fill the row's value text.
  */
 package com.valrafen.speedtest.phonecleaner.rambooster.memoryoptimizer.speedup.update_060921;
 
@@ -21,8 +22,16 @@
 import com.valrafen.speedtest.phonecleaner.rambooster.memoryoptimizer.speedup.R;
 import com.valrafen.speedtest.phonecleaner.rambooster.memoryoptimizer.speedup.ToolActivity;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /** Shared storage's totals and, per kind of file, how many there are and their size; a row opens its list. */
 public class StorageCleaner extends ToolActivity {
+
+    // Rows in MediaCategory order, kept so onResume can refill them after a list screen closes.
+    private final Map<MediaCategory, View> categoryRows = new EnumMap<>(MediaCategory.class);
+    // Bumped on every refresh; a summary from an older refresh is dropped instead of shown.
+    private int refreshGeneration;
 
     @Override
     public int getLayout() {
@@ -32,11 +41,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Used space is total minus free bytes of the external storage volume; for example 64 GB
-        // total with 20 GB free shows 44 GB used.
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        ((TextView) findViewById(R.id.tv_storage)).setText(getString(R.string.storage_used,
-                MainActivity.formatBytes(stat.getTotalBytes() - stat.getFreeBytes()), MainActivity.formatBytes(stat.getTotalBytes())));
         ViewGroup rows = findViewById(R.id.rows);
         for (MediaCategory category : MediaCategory.values()) {
             View row = LayoutInflater.from(this).inflate(R.layout.item_two_lines, rows, false);
@@ -45,6 +49,23 @@
             // screen.
             row.setOnClickListener(v -> startActivity(new Intent(getApplicationContext(), category.screen)));
             rows.addView(row);
+            categoryRows.put(category, row);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Files may have been deleted from a list screen, so the totals and counts are read again.
+        // Used space is total minus free bytes of the external storage volume; for example 64 GB
+        // total with 20 GB free shows 44 GB used.
+        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        ((TextView) findViewById(R.id.tv_storage)).setText(getString(R.string.storage_used,
+                MainActivity.formatBytes(stat.getTotalBytes() - stat.getFreeBytes()), MainActivity.formatBytes(stat.getTotalBytes())));
+        int generation = ++refreshGeneration;
+        for (Map.Entry<MediaCategory, View> entry : categoryRows.entrySet()) {
+            MediaCategory category = entry.getKey();
+            View row = entry.getValue();
             // One thread per category keeps the six MediaStore queries off the main thread, and
             // the rows fill in whatever order the threads finish.
             new Thread(() -> {
@@ -61,8 +82,12 @@
                 }
                 String summary = getString(R.string.files_count, count, Formatter.formatFileSize(this, size));
                 // Views may be touched only on the UI thread, so the text is posted there, into
-                // the row captured for this category.
-                runOnUiThread(() -> ((TextView) row.findViewById(R.id.tv_value)).setText(summary));
+                // the row captured for this category, unless a newer refresh has started since.
+                runOnUiThread(() -> {
+                    if (generation == refreshGeneration) {
+                        ((TextView) row.findViewById(R.id.tv_value)).setText(summary);
+                    }
+                });
             }).start();
         }
     }
